Opening the detail screen means knowing its private conventions by heart: the position has to be sent as a decimal string under an exact key, and the push settings page also needs the name of the calling screen. A slip only shows up as a crash or an empty screen once it opens. Give callers a ready-made, typed way to open push settings or user info. Hand-built intents must keep working.

The screen takes its instructions from two string extras, `mPosition_nav` and `EXTRA_FROM`, read through bare literals. The position goes through `Integer.parseInt(getIntent().getStringExtra("mPosition_nav"))`, so it has to travel as text. For position 0 the other extra must also be present, because `equals` is called on it. The comments around those reads spell this out, and also say that values other than 0 and 1 show no fragment. But nothing in the class helps a caller get it right, and the compiler has no say in it.

The natural slip is to write `putExtra("mPosition_nav", 1)` with an int. `getStringExtra` then returns null, `parseInt` throws a `NumberFormatException`, and the crash lands in this activity rather than at the line that built the intent. Passing "2" is quieter: it parses, and no fragment appears. With `userInfoIntent(context)` the caller never picks a number; the intent carries the string "1" under `mPosition_nav`, which parses to 1. Likewise `pushSettingIntent(context, "MenuFragment")` carries "0" and "MenuFragment", just what the position 0 branch needs.

I considered having the screen accept an int extra as well as a string. That would cure one slip, but callers would still have to know the key, the meaning of each number and the rule about the calling screen, and the extra would then have two formats. A single factory taking a position would still let 2 through. Two named factories leave only the valid destinations, and each asks for exactly what its destination needs. They share a private helper that turns the position into text, so the string format is decided in one place. The two keys become private constants used by both the factories and the reads, so writer and reader cannot drift apart.

The push settings factory rejects a null `callingFrom` with an `IllegalArgumentException`. Otherwise the null would be stored and only fail later, when `equals` is called on it, far from the mistake. The user info factory takes no such argument, since only position 0 uses that extra here. The superclass might look at it too; that still has to be checked before an existing caller that sends it for user info is moved over. Such a caller could also just add the extra to the returned intent.

The key strings keep their exact values, and the parsing itself is unchanged, so intents built by hand behave as before. The existing Robolectric test, which starts the activity with "1" and "MenuFragment" as extras, should need no change. New tests should pin down that each factory targets `DetailOtherActivity_`, that `getStringExtra("mPosition_nav")` gives "0" for push settings and "1" for user info, that the calling screen arrives under `EXTRA_FROM`, and that a null calling screen is refused at once. Asserting on the literal keys rather than on the constants matters, because other code probably still writes those literals.

@@ -9,6 +9,8 @@
  */
 package jp.co.pelnetia.koshien_widget.ui.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +43,33 @@
      * which the setContentView overrides below do.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String EXTRA_POSITION = "mPosition_nav";
+    private static final String EXTRA_FROM = "EXTRA_FROM";
+
+    /**
+     * Intent that opens this screen on PushSettingFragment. callingFrom names the screen it is
+     * opened from and must not be null, because position 0 compares it in onViewChanged.
+     */
+    public static Intent pushSettingIntent(Context context, String callingFrom) {
+        if (callingFrom == null) {
+            throw new IllegalArgumentException("callingFrom must not be null");
+        }
+        return positionIntent(context, 0).putExtra(EXTRA_FROM, callingFrom);
+    }
+
+    /**
+     * Intent that opens this screen on UserInfoFragment; that position needs no EXTRA_FROM.
+     */
+    public static Intent userInfoIntent(Context context) {
+        return positionIntent(context, 1);
+    }
+
+    // The position travels as a decimal string, the form onViewChanged parses.
+    private static Intent positionIntent(Context context, int position) {
+        return new Intent(context, DetailOtherActivity_.class)
+                .putExtra(EXTRA_POSITION, String.valueOf(position));
+    }
 
     public DetailOtherActivity_() {
         super();
@@ -89,8 +118,8 @@
         }
         // The extra must be a decimal integer string such as "0" or "1"; a missing or non-numeric
         // value makes parseInt throw. Values other than 0 and 1 show no fragment.
-        mPosition_nav = Integer.parseInt(getIntent().getStringExtra("mPosition_nav"));
-        String callingFromFragment = getIntent().getStringExtra("EXTRA_FROM");
+        mPosition_nav = Integer.parseInt(getIntent().getStringExtra(EXTRA_POSITION));
+        String callingFromFragment = getIntent().getStringExtra(EXTRA_FROM);
         if (mPosition_nav == 0) {
             // Only position 0 reads EXTRA_FROM, and it must then be present, since equals is
             // called on it.
